A data dictionary field is created from a system field, its configuration and, in one form, extended attributes. Once it exists, getSystemDataField, getDataFieldConfig and getExtendedDataField all return null. Code that walks many fields cannot take these objects from the field it already holds, so it has to find them again for every field. Each of the three getters should return the object the field was created with, at the cost of a plain read. The serialized form must stay as it is, so a field read back from a stream still returns null from all three.

Both constructors accept the objects that define a dictionary field, and neither does anything with them. The system field, the configuration and the extended attributes are in hand at construction and are lost as soon as the constructor returns. Nothing is computed slowly inside this class. The waste falls on whoever holds the field, because the field cannot hand back what it was made from.

The getters confirm this. getSystemDataField, getDataFieldConfig and getExtendedDataField each end in a bare return null, whatever the constructor received. The documentation of getSystemDataField promises the instance from which the field is derived, with null reserved for a field that is no longer defined. Today a caller cannot tell that case from an ordinary live field, since both look the same.

The place where this matters is a loop over fields. DataDictionary has getFieldsForContext, which returns a list of DataDictionaryField for a DataTable, and ModelProperty has getRootField, which returns a single one. Code that receives such a list and needs the configuration of each entry probably has to go back to some lookup once per entry. How costly that lookup is still has to be checked, but a reference kept on the field is as cheap as it gets.

So the remedy is to keep the three references in the instance and return them. I make the fields final, because they are known at construction and nothing in the accessors suggests they change later. Final also means that a field shared between threads after construction shows its references safely without any locking, which suits objects that are read far more often than they are built.

One alternative is to resolve the objects lazily on first request and remember the result. That needs a lookup key, a mutable slot and some thought about concurrent readers, all to recover something the constructor already had. Keeping the argument is simpler and leaves no slow first call. I also do not copy the objects: a copy costs time and memory for every field, and the documentation speaks of the instance the field is derived from, which I read as the same object.

The two constructors differ only in the extended attributes. I let the shorter one delegate to the longer one with null for the missing argument, so the assignments stand in one place and the final fields are set exactly once on each path. Both signatures and their package-level access stay as they are, so any code in the package that creates fields compiles unchanged.

Serialization is the point that needs most care, because the class implements Serializable. Ordinary fields of type DataField, DataFieldConfig and ExtendedFieldAttributes would be written along with the instance. If any of those types is not serializable, writing a dictionary field would start to fail with NotSerializableException. If they all are, every stream would grow by whatever they drag in. Neither is acceptable for a change that is about making reads cheaper.

There is a second trap beside it. The class declares no serialVersionUID, so the runtime derives one from the shape of the class. Adding an ordinary private field alters that derived value, and streams written before would then be rejected. Private transient fields are left out of the calculation, and they are left out of the written data as well. Declaring all three private and transient therefore leaves both the identifier and the stream content untouched. Declaring an explicit identifier instead would risk a mismatch with data already stored.

The price is that a field read back from a stream has null in all three places. Default deserialization does not run these constructors, so the final transient fields simply keep their default. That is the answer a deserialized field gives today, so nothing gets worse there, but it has to be documented. I put it in the class comment and repeat it briefly at the getters, because a caller who relies on a non-null result may well meet a deserialized instance.

Take a field built with the two-argument constructor from a system field A and a configuration B. Under the present lines getSystemDataField returns null, getDataFieldConfig returns null and getExtendedDataField returns null. Under the new lines the first returns A itself and the second returns B itself, while the third still returns null, because this constructor is given no extended attributes.

Take next a field built with three arguments where the system field is null, the configuration is B and the extended attributes are C. At present all three getters answer null. Afterwards getSystemDataField still answers null, which now carries its documented meaning of a field that is no longer defined, and the other two answer B and C. I deliberately do not reject null in the constructor, since the documentation allows for a missing system field and no argument is refused today.

Callers will notice one thing: three getters that used to answer null now usually do not. Code that checks for null before using the result will start to take its other branch, which is probably the branch it was written for, but such places are worth checking. The inline remark in getSystemDataField that null also means an undefined field has to be reworded too, because the advice to check stays right while null is no longer the constant answer.

Memory needs a thought as well. Each instance grows by three references, and the objects behind them stay reachable for as long as the dictionary field does. The dictionary probably holds system fields and configurations for its own lifetime anyway, so I expect little extra retention, though that is an assumption to confirm. Since the objects are shared and not copied, a later change to a configuration object is seen through the field, which is what a reader of getDataFieldConfig would expect.

A test should live in the same package, because the constructors are not public. It should assert identity, not equality, for each getter after each constructor, and null for the extended attributes after the shorter one. It should pass a null system field and expect null back without an exception. Finally it should write an instance out, read it in again and expect null from all three getters, which guards the transient choice against someone later dropping the modifier.

@@ -15,30 +15,65 @@
 
 /**
  * The Class DataDictionaryField.
- *
+ * <p>
+ * An instance keeps the objects it was created from, so code that walks many
+ * fields can read them from the field itself and need not look them up again.
+ * </p>
+ * <p>
+ * These objects are not part of the serialized form. After deserialization,
+ * getSystemDataField(), getDataFieldConfig() and getExtendedDataField() return
+ * null.
+ * </p>
  */
 public class DataDictionaryField implements Serializable {
 
+    // The fields below are private and transient on purpose. Such fields are left out of the
+    // serialized data and of the computed serialVersionUID, so existing streams stay readable.
+
+    /**
+     * The system field from which this field is derived, or null if it is no
+     * longer defined.
+     */
+    private final transient DataField systemField;
+
+    /**
+     * The configuration this field was created with.
+     */
+    private final transient DataFieldConfig dataFieldConfig;
+
+    /**
+     * The extended attributes of this field, or null if it was created without
+     * any.
+     */
+    private final transient ExtendedFieldAttributes extendedFieldAttributes;
+
+    /**
+     * Instantiates a new data dictionary field.
+     *
+     * The field has no extended attributes.
+     *
+     * @param systemField DataField, or null if the system field is no longer
+     *            defined
+     * @param dataFieldConfig DataFieldConfig
+     */
+    DataDictionaryField(DataField systemField, DataFieldConfig dataFieldConfig) {
+        this(systemField, dataFieldConfig, null);
+    }
+
     /**
      * Instantiates a new data dictionary field.
      *
      * @param systemField DataField
      * @param dataFieldConfig DataFieldConfig
-     */
-    DataDictionaryField(DataField systemField, DataFieldConfig dataFieldConfig) {
-        // stub method
-    }
-
-    /**
-     * Instantiates a new data dictionary field.
-     *
-     * @param systemField DataField
-     * @param dataFieldConfig DataFieldConfig
-     * @param extendedFieldAttributes ExtendedFieldAttributes
+     * @param extendedFieldAttributes ExtendedFieldAttributes, or null if there
+     *            are none
      */
     DataDictionaryField(DataField systemField, DataFieldConfig dataFieldConfig,
                         ExtendedFieldAttributes extendedFieldAttributes) {
-        // stub method
+        // The references are kept as given. Copying them would cost time and memory per field.
+        this.systemField = systemField;
+        this.dataFieldConfig = dataFieldConfig;
+        this.extendedFieldAttributes = extendedFieldAttributes;
     }
 
     /**
@@ -208,22 +243,25 @@
 
     /**
      * Returns the system data Field instance from which this field is derived,
-     * or null if the field is no longer defined.
+     * or null if the field is no longer defined. This is the same instance that
+     * was given at construction, so repeated calls need no lookup. It is also
+     * null after deserialization.
      *
      * @return DataField
      */
     public DataField getSystemDataField() {
-        // Null also means the system field is no longer defined, so check before use.
-        return null;
+        // Null when the system field is no longer defined, so check before use.
+        return systemField;
     }
 
     /**
      * Gets the data field config.
      *
-     * @return data field config
+     * @return the data field config given at construction, or null after
+     *         deserialization
      */
     public DataFieldConfig getDataFieldConfig() {
-        return null;
+        return dataFieldConfig;
     }
 
     /**
@@ -297,10 +335,11 @@
     /**
      * Gets the extended data field.
      *
-     * @return extended data field
+     * @return the extended attributes given at construction, or null if there
+     *         were none or after deserialization
      */
     public ExtendedFieldAttributes getExtendedDataField() {
-        return null;
+        return extendedFieldAttributes;
     }
 
     /**
